Header lookups only return the most recently added header with a given name, and the only comparison available matches the whole lowercased value. That fails for headers that carry comma separated lists or appear more than once, such as "Connection: keep-alive, Upgrade" or repeated "Via" lines. Callers need a way to read every value of a header and to test whether one list element is present.

Today every read goes through findHeader, which scans headers from the end and returns the first match. So getHeaderValue, getHeaderLowerCase and headerEquals all see only the last header with that name, and earlier ones are out of reach. headerEquals also compares the expected value with the entire lowercased header text. It cannot answer whether a list-valued header contains a particular element. If a request carries "connection: keep-alive, Upgrade", addHeaderLine stores the value "keep-alive, Upgrade". A check such as headerEquals("connection", "upgrade") then compares "upgrade" with "keep-alive, upgrade" and returns false, even though the client asked for an upgrade.

I plan two additions that build on each other. The first is getHeaderValues(name). It walks headers forward and collects the value of every header whose matchesName accepts the name, so the list keeps the order in which headers were added. It returns an empty list rather than null when nothing matches, which lets callers loop without a check. The second is headerContainsToken(name, token). It goes through those values, splits each on commas, trims each piece and compares it to the token with equalsIgnoreCase. I considered changing headerEquals to do token matching, but callers probably rely on its whole-value semantics and on its contract that the argument is already lowercase. Changing it would alter results they get today. findHeader and the "last one wins" rule also stay untouched, because getHeaderValue and getIntHeader depend on that behaviour.

For the splitting I loop over indexOf(',') rather than using a regex split, which keeps to the plain style of the file. The loop runs while start <= value.length(), so a trailing comma yields one final empty piece and the loop then stops. For "a," the pieces are "a" and "". An empty value stored through addHeader with "" produces one empty piece. A null token never matches, because equalsIgnoreCase(null) is false. Matching ignores case on both sides, so unlike headerEquals the caller need not lowercase the token. Quoted strings that contain commas are not handled specially. That is acceptable for the token-list headers this is meant for.

Take two headers added as "via: a" and "via: b". getHeaderValue("via") still returns "b", and getHeaderValues("via") returns the list a, b. For the connection example, headerContainsToken("connection", "upgrade") returns true and headerContainsToken("connection", "close") returns false. Name matching goes through matchesName, exactly as findHeader and removeHeader use it, so the new methods should treat names the same way those do. Whether that comparison ignores case is decided in Header.

Nothing else in the class needs to change, and the existing methods keep their behaviour. A test should pin down the value order across repeated headers and the empty list for a missing name. It should also cover a token match with surrounding spaces and mixed case, a non-match where the token is only a substring of an element (e.g. "keep" against "keep-alive"), and a trailing comma.

@@ -122,6 +122,22 @@
     return null;
   }
 
+  /**
+   * Returns the values of every matching header in the order they were added; empty if none.
+   */
+  public final List getHeaderValues(String name)
+  {
+    List values = new ArrayList();
+    int size = headers.size();
+    for (int i = 0; i < size; i++)
+    {
+      Header header = (Header)headers.get(i);
+      if (header.matchesName(name))
+        values.add(header.getValue());
+    }
+    return values;
+  }
+
   public final int getIntHeader(String name, int def)
   {
     String value;
@@ -151,6 +167,30 @@
   public final boolean headerEquals(String name, String value)
   {
     return value.equals(getHeaderLowerCase(name));
+  }
+
+  /**
+   * Checks every matching header for a comma separated element equal to token, ignoring case and
+   * surrounding spaces. For example "keep-alive, Upgrade" contains "upgrade".
+   */
+  public final boolean headerContainsToken(String name, String token)
+  {
+    List values = getHeaderValues(name);
+    for (int i = 0; i < values.size(); i++)
+    {
+      String value = (String)values.get(i);
+      int start = 0;
+      while (start <= value.length())
+      {
+        int end = value.indexOf(',', start);
+        if (end < 0)
+          end = value.length();
+        if (value.substring(start, end).trim().equalsIgnoreCase(token))
+          return true;
+        start = end + 1;
+      }
+    }
+    return false;
   }
 
   public void appendTo(StringBuffer dest)
